The welcome screen loses track of the configuration load when it is recreated, for example after a rotation. If the device turns while the configuration is loading, the new screen shows none of that progress, while the old request still answers into the destroyed screen and may clear the first-open flag and open the main screen from there. If it turns after a failure, the retry offer disappears. The welcome screen should survive recreation: an unfinished load should carry on in the new screen, a failed load should still offer a retry, and a destroyed screen should no longer act on late answers.

Right now `loadConfiguration` swaps the start button for the progress bar and fires `getConfiguration` with an anonymous `ModelDataListener`. That listener holds the activity instance that created it. On success it clears the first-open flag through `Settings.setNotFirstOpen(WelcomeActivity.this)` and calls `startMainActivity`. On failure it shows an indefinite Snackbar whose Retry action calls `loadConfiguration` again. None of this is recorded anywhere outside the views and the listener itself.

When the activity is recreated on a configuration change, the old instance is destroyed but its listener stays alive inside the pending request. The new instance runs `onCreate` from scratch. It sets up the pager and the animated background but knows nothing about the request. It probably comes up with the layout's default visibility, so the start button is showing and the progress bar is not. The user sees an idle screen even though a request is in flight. When that request answers, the success branch runs against a dead activity. It writes the first-open flag, starts `MainActivity` from the destroyed context and calls `finish` on an instance that is already gone. The live instance stays on screen, unaware that the app now considers the introduction done.

The failure path loses information in a different way. The Snackbar belongs to the old window and goes away with it, so its Retry action is gone. The recreated screen shows whatever the layout defaults are. The documented behaviour is that the progress bar stays visible and the start button stays hidden until the user acts on the Snackbar. That state is lost on recreation.

What I want is for the activity to know its own load status and for that status to outlive recreation. I will keep two booleans, `loadingConfiguration` and `configurationFailed`, plus a reference to the Snackbar currently shown. Both booleans go into the saved-instance Bundle in `onSaveInstanceState`. At the end of `onCreate` they are read back, but only when there is a saved state and the activity is not already finishing. The second condition matters because of the first-open check at the top of `onCreate`: when `startSplashActivity` has run, `finish()` has been called and nothing should be resumed. Without that guard a recreated instance could start a network request on its way out.

For an interrupted load I considered carrying the pending listener over to the new instance, for example through a retained fragment or by making the listener look up the current activity. That is a lot of machinery for one request that is cheap to repeat. `TheMovieDB` offers only a fire-and-forget `getConfiguration` with a callback, so I cannot reattach to the request anyway. The simpler rule: the destroyed instance ignores whatever answer it gets, and the new instance, seeing `loadingConfiguration` true in the Bundle, calls `loadConfiguration` itself. That also resets the views to the loading look through the existing code, so the restore needs no extra view handling in that case.

To make the old instance ignore late answers, both callbacks start with an `isDestroyed()` check and return early. I chose `isDestroyed` over `isFinishing` on purpose. A configuration-change destroy does not mark the activity as finishing, so `isFinishing` would let the stale success through, which is the exact case I need to stop. The layout code already uses `TransitionManager` directly, so the API level is probably high enough for `isDestroyed`. The important consequence is that `Settings.setNotFirstOpen` is now reached only by an instance that is still alive. The flag keeps its meaning: it is cleared only by a successful load that actually moves the user on.

For a failed load the restore does what the failure callback did. It sets `configurationFailed`, makes the progress bar visible, hides the start button and shows the Snackbar again. To avoid duplicating the Snackbar construction, I move it into a `showConfigurationError` method that both the failure callback and the restore call. It keeps the same string resources, the same `LENGTH_INDEFINITE` duration and the same Retry action calling `loadConfiguration`. The comment about the Snackbar staying until acted on moves with it, and the comment about Retry rerunning the whole load stays true.

Keeping the Snackbar in a field lets `loadConfiguration` dismiss a leftover one when a new load starts. It also lets `onDestroy` dismiss it so that nothing outlives the window. A matching `dismissConfigurationError` helper clears the field. Dismissing an already dismissed Snackbar, as happens after its own Retry action, is harmless.

`loadConfiguration` also gains a guard: if `loadingConfiguration` is already true it returns without doing anything. Otherwise it sets the flag, clears `configurationFailed` and proceeds as before. During a load the start button is invisible and the Snackbar is dismissed, so the guard mainly protects against a restore arriving while a load is somehow already running. It is also what makes the flag trustworthy as saved state. Both callbacks reset `loadingConfiguration` to false before doing anything else (after the destroyed check), and failure also sets `configurationFailed` to true. That way the Retry action, which calls `loadConfiguration`, is not blocked by the guard.

Here is rotation during a load. Today the user taps start, storage permissions are already granted, the progress bar appears and the device rotates. The new instance probably shows the start button again. Seconds later the old listener's `onSuccess` clears the first-open flag and opens `MainActivity` out of a destroyed activity. With the change, the Bundle carries `loadingConfiguration` true, and the new instance calls `loadConfiguration`, so the progress bar shows. The old `onSuccess` returns at `isDestroyed()`, and the new request's success clears the flag and starts `MainActivity` from the live screen.

Here is rotation after a failure. Today the Snackbar vanishes and the screen probably resets to an idle start button. With the change, `configurationFailed` true comes back from the Bundle, the progress bar is visible, the start button is hidden, and the indefinite Snackbar with Retry is on screen again, as before the rotation.

Some edge cases. If both flags are false, as on a normal rotation before pressing start, the restore does nothing and the screen looks as today. If the process is killed and recreated from the Bundle, the same path applies: an unfinished load simply starts over, and that is safe because the flag is cleared only on success. The permission dialog and its listeners are a separate matter that I am leaving alone. If the rotation happens while the permission dialog is up, no load has begun, so neither flag is set. Page position and the icon are left to the pager's own state handling and the existing page listener, which I do not touch.

A test should pin these down. It should recreate the activity while a configuration request is pending and assert that a new request is made and the progress bar is visible. It should deliver a success to the destroyed instance and assert that the first-open flag is still set and no main-screen intent is fired from it. It should recreate after a failure and assert that the Snackbar with the retry text is showing, the start button is invisible and the progress bar is visible. It should also check that a screen which hands over to the splash does not start a load even with a saved state present.

@@ -41,6 +41,19 @@
     private Button startButton;
     private WelcomeViewpagerAdapter welcomeViewpagerAdapter;
     private ImageView iconImageView;
+
+    private static final String STATE_LOADING_CONFIGURATION = "state_loading_configuration";
+    private static final String STATE_CONFIGURATION_FAILED = "state_configuration_failed";
+
+    /**
+     * True while a configuration request started by this instance has not answered yet.
+     */
+    private boolean loadingConfiguration;
+    /**
+     * True once a configuration request has failed and the user has not retried yet.
+     */
+    private boolean configurationFailed;
+    private Snackbar errorSnackbar;
 
     /**
      * One icon per welcome page, indexed by pager position, so its order must match the adapter's
@@ -115,9 +128,22 @@
 
             }
         });
+
+        // A recreated screen (for example after a rotation) picks up where the previous instance
+        // left the configuration load. Skipped when this screen is handing over to the splash.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreConfigurationState(savedInstanceState);
+        }
     }
 
     private void loadConfiguration() {
+        // Only one request at a time; a restore or tap while a load is running is ignored.
+        if (loadingConfiguration) {
+            return;
+        }
+        loadingConfiguration = true;
+        configurationFailed = false;
+        dismissConfigurationError();
         // Animates the swap of the start button for the progress bar.
         TransitionManager.beginDelayedTransition(findViewById(R.id.mainLayout));
         progressBar.setVisibility(View.VISIBLE);
@@ -126,6 +152,12 @@
         new TheMovieDB(this).getConfiguration(new ModelDataListener<Configuration>() {
             @Override
             public void onSuccess(Configuration data) {
+                // An instance destroyed by a recreation leaves the outcome to its successor,
+                // which requests the configuration again.
+                if (isDestroyed()) {
+                    return;
+                }
+                loadingConfiguration = false;
                 TransitionManager.beginDelayedTransition(findViewById(R.id.mainLayout));
                 progressBar.setVisibility(View.GONE);
                 startButton.setVisibility(View.GONE);
@@ -137,17 +169,12 @@
 
             @Override
             public void onFailure() {
-                // The Snackbar stays until acted on; while it shows, the progress bar stays
-                // visible and the start button hidden.
-                Snackbar.make(findViewById(R.id.mainLayout), getString(R.string
-                        .error_loading_configuration), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retry runs the whole load again, including resetting the views.
-                                loadConfiguration();
-                            }
-                        }).show();
+                if (isDestroyed()) {
+                    return;
+                }
+                loadingConfiguration = false;
+                configurationFailed = true;
+                showConfigurationError();
             }
         });
     }
@@ -201,6 +228,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_CONFIGURATION, loadingConfiguration);
+        outState.putBoolean(STATE_CONFIGURATION_FAILED, configurationFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfigurationError();
+        super.onDestroy();
+    }
+
+    private void restoreConfigurationState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LOADING_CONFIGURATION, false)) {
+            // The answer to the earlier request goes to the destroyed instance, so ask again.
+            loadConfiguration();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIGURATION_FAILED, false)) {
+            configurationFailed = true;
+            progressBar.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.INVISIBLE);
+            showConfigurationError();
+        }
+    }
+
+    private void showConfigurationError() {
+        // The Snackbar stays until acted on; while it shows, the progress bar stays
+        // visible and the start button hidden.
+        errorSnackbar = Snackbar.make(findViewById(R.id.mainLayout), getString(R.string
+                .error_loading_configuration), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Retry runs the whole load again, including resetting the views.
+                        loadConfiguration();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissConfigurationError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    @Override
     public int getStyleTheme() {
         // Uses one fixed style; the dark-theme setting is not consulted here.
         return R.style.WelcomeActivity;
